The paging bean only stores six numbers, and nothing keeps them consistent. Whoever builds a page has to work out the page count and the first and last record positions by hand each time. A small slip, such as an off-by-one or a last page that claims a full page of records, goes straight to clients unnoticed. It should be possible to give the current page, the page size and the total item count and get a page whose other numbers agree with them. Bad input should fail loudly. Existing empty construction and the plain setters must keep working unchanged.

Right now the class is a pure data holder. It has six int fields (CurrentPageIndex, EndRecordIndex, PageSize, StartRecordIndex, TotalItemCount, TotalPageCount), the Items list, a getter and setter for each, and a toString. The header comment says plainly that nothing derives one field from another. The comment above the fields says they all default to 0 and are never checked against each other. So every place that builds a page has to compute TotalPageCount, StartRecordIndex and EndRecordIndex itself. That rounding-up and clamping logic is easy to get wrong at the last page or with an empty result.

Of the six numbers, three are really inputs: the page being shown, the page size and the total number of items. The other three follow from them. I want the class to own that derivation in one place. Callers that already fill every field through setters must see no change, and a mapper that fills the object from JSON must still find a no-argument constructor and the same fields.

I see two shapes the code invites. One is a static factory. The other is a constructor that takes the inputs, plus a public recalculate() method that works on the current field values. I'm choosing the constructor plus recalculate(). The constructor covers the common case of building a fresh page in one line. recalculate() covers objects that were filled through setters or changed after a mapper ran. Declaring any constructor removes the implicit default one, so I also have to declare an explicit empty constructor. Otherwise `new ResponseMorePageEntity<>()` and reflective JSON binding would break.

The fields carry no hint whether pages start at 0 or 1, so I have to pick one and write it down. I'm choosing to count pages and records from 1. That makes a start record of 0 free to mean "this page covers no item", which matches the field default. The convention goes into the field comment and into the constructor's parameter docs, so nobody has to guess.

The rules in recalculate() are these. TotalPageCount is TotalItemCount divided by PageSize, rounded up. I compute it in long arithmetic because TotalItemCount + PageSize - 1 can overflow int when both are large. If CurrentPageIndex falls outside 1..TotalPageCount, both record indices become 0. Otherwise StartRecordIndex is (CurrentPageIndex - 1) * PageSize + 1, and EndRecordIndex is the smaller of StartRecordIndex + PageSize - 1 and TotalItemCount. In that branch StartRecordIndex can never exceed TotalItemCount, so the narrowing back to int is safe.

Some input has no sensible answer. A PageSize of 0 or below would divide by zero or give nonsense, and a negative TotalItemCount means the caller has a bug. In both cases recalculate() throws IllegalStateException with the offending value in the message. I do the checks before any field is written, so a failed call leaves the object exactly as it was. The constructor hands its arguments to the fields and then calls recalculate(), so it throws the same exception. Since the object never escapes a failed constructor, the partial assignment does no harm. I document the exception on both.

Items is deliberately left alone. The derived numbers describe the position of the page and do not depend on how many elements the caller actually put in the list. Checking the list size against the record range would reject callers that trim or filter items after paging. The Items comment already says the list is stored and returned as the same reference. I extend it to say recalculate() neither reads nor changes it.

Concrete values. With PageSize 10, TotalItemCount 23 and CurrentPageIndex 3, the current code gives TotalPageCount, StartRecordIndex and EndRecordIndex all 0 unless the caller sets them. With the new constructor, TotalPageCount is (23 + 9) / 10 = 3, StartRecordIndex is 2 * 10 + 1 = 21, and EndRecordIndex is min(30, 23) = 23. With the same size and total but CurrentPageIndex 4, TotalPageCount is still 3, and the page lies beyond it, so both record indices are 0. An empty result (TotalItemCount 0, CurrentPageIndex 1) gives TotalPageCount 0 and record indices 0, not a misleading 1..0 range.

Several things must stay as they are. The setters keep storing exactly what they are given, with no hidden recalculation. That keeps setter order irrelevant and leaves existing callers' results untouched. The field names, getters, setters and toString keep their current form, so the serialized shape is unchanged. recalculate() is a void method without a get or is prefix, so bean-based JSON mappers should not pick it up as a property. Two comments become false and need mending. The header comment claims nothing derives one field from another. The field comment implies the numbers are never brought into line.

A test should pin down a full middle page, a partial last page (the 23 / 10 / page 3 case), a page past the end, page 0, an empty total, and a total that is an exact multiple of the page size (20 / 10 gives 2 pages, page 2 covering 11..20). It should also cover PageSize 0 and a negative TotalItemCount, and check that the exception leaves previously set fields intact. It should include a near-overflow case such as TotalItemCount Integer.MAX_VALUE with PageSize 10, to prove the long arithmetic yields 214748365 pages. Finally, it should check that an object built with the empty constructor still reports 0 everywhere and a null Items.

@@ -1,7 +1,8 @@
 /*
  * Generic, serializable page of results: Items holds one page of elements of type T, and six int
- * fields describe where that page sits among all items and pages. Nothing here derives one field
- * from another, so callers or a mapper must fill them consistently.
+ * fields describe where that page sits among all items and pages. The plain setters store each
+ * field as given; the paging constructor and recalculate() derive the record range and page count
+ * from the current page, the page size and the total number of items.
  */
 package com.soldador.study.entity;
 
@@ -14,8 +15,10 @@
 public class ResponseMorePageEntity<T> implements Serializable{
 
     /**
-     * All six paging numbers default to 0 and are never checked against each other or against the
-     * size of Items.
+     * All six paging numbers default to 0. The setters never check them against each other or
+     * against the size of Items; recalculate() brings StartRecordIndex, EndRecordIndex and
+     * TotalPageCount back in line with CurrentPageIndex, PageSize and TotalItemCount. Pages and
+     * records are counted from 1, and 0 marks a record index that falls on no item.
      */
     private int CurrentPageIndex;
     private int EndRecordIndex;
@@ -25,9 +28,34 @@
     private int TotalPageCount;
     /**
      * Because T is erased at runtime, code that fills this from JSON has to pass the element type
-     * separately. Items is stored and returned as the same list reference.
+     * separately. Items is stored and returned as the same list reference, and recalculate()
+     * neither reads nor changes it.
      */
     private List<T> Items;
+
+    /**
+     * Creates an empty page with every paging number at 0, as JSON mappers and existing callers
+     * expect.
+     */
+    public ResponseMorePageEntity() {
+    }
+
+    /**
+     * Creates a page whose derived numbers agree with the given ones.
+     *
+     * @param CurrentPageIndex the page this object holds, counted from 1
+     * @param PageSize         the number of items per page, greater than 0
+     * @param TotalItemCount   the number of items over all pages, not negative
+     * @param Items            the items of this page, stored as given
+     * @throws IllegalStateException if PageSize is not greater than 0 or TotalItemCount is negative
+     */
+    public ResponseMorePageEntity(int CurrentPageIndex, int PageSize, int TotalItemCount, List<T> Items) {
+        this.CurrentPageIndex = CurrentPageIndex;
+        this.PageSize = PageSize;
+        this.TotalItemCount = TotalItemCount;
+        this.Items = Items;
+        recalculate();
+    }
 
     public int getCurrentPageIndex() {
         return CurrentPageIndex;
@@ -85,6 +113,31 @@
         this.TotalPageCount = TotalPageCount;
     }
 
+    /**
+     * Derives TotalPageCount, StartRecordIndex and EndRecordIndex from CurrentPageIndex, PageSize
+     * and TotalItemCount. When the current page lies outside 1..TotalPageCount, both record
+     * indices become 0. Nothing is changed if an exception is thrown.
+     *
+     * @throws IllegalStateException if PageSize is not greater than 0 or TotalItemCount is negative
+     */
+    public void recalculate() {
+        if (PageSize <= 0) {
+            throw new IllegalStateException("PageSize must be greater than 0: " + PageSize);
+        }
+        if (TotalItemCount < 0) {
+            throw new IllegalStateException("TotalItemCount must not be negative: " + TotalItemCount);
+        }
+        TotalPageCount = (int) (((long) TotalItemCount + PageSize - 1) / PageSize);
+        if (CurrentPageIndex < 1 || CurrentPageIndex > TotalPageCount) {
+            StartRecordIndex = 0;
+            EndRecordIndex = 0;
+            return;
+        }
+        long start = (long) (CurrentPageIndex - 1) * PageSize + 1;
+        StartRecordIndex = (int) start;
+        EndRecordIndex = (int) Math.min(start + PageSize - 1, TotalItemCount);
+    }
+
     @Override
     public String toString() {
         return "ResponseMorePageEntity{" +
